The connection progress moves one percent per tick, and the wait for the next tick only begins once the current one has been handled. When the main thread is busy, the percentage falls behind for good: the climb to 70 and the run to 100 after connecting both take longer than intended, so success is reported late. Progress should follow the time that has really passed, even if that means skipping percents after a stall. Also, a listener that starts an attempt or reports the VPN connected from inside its own callback must not set two tick sequences running.

The progress is a count of ticks. While waiting, each run of the ticker adds one to `progress` as long as it is below `WAITING_PROGRESS_LIMIT`, publishes state 2, calls the listener and then posts itself again `WAITING_TICK_MS` later. In state 3 it does the same with `AFTER_CONNECTED_TICK_MS` until it reaches 100 and calls `succeed()`. The percentage therefore says how many ticks have run, which matches elapsed time only if every tick is exactly on time.

Ticks are not exactly on time. `postDelayed` counts from the moment it is called, which is after the LiveData observers and the listener have done their work, and the message then waits its turn on the main looper. Each delay is added to the next, and nothing ever takes it back. The comment in state 3 promises about 0.9 seconds from 70 to 100, but that is a lower bound. This matters because `onSuccess` comes at the end of that run, so lost time postpones the real outcome as well as the number on the screen.

An example with a stall shows it. Say an attempt starts at uptime 10,000 ms, the first tick runs at 10,100 and publishes 1, and then the main thread is busy until 11,150. The tick due at 10,200 runs at 11,150. Today it publishes 2 and posts the next one for 11,250, so about a second of waiting has vanished from the display. With the percentage taken from the clock, the same tick sees 1,150 ms elapsed, publishes 11 and schedules the next tick 50 ms later, at 11,200, where it publishes 12.

The fast phase shows the slower kind of drift. Suppose each tick runs 10 ms late and the progress is 70 when the VPN connects. Today every step costs 40 ms, so the thirtieth tick reaches 100 after 1,200 ms. With a clock-based climb the first tick runs at 40 ms and shows 71, and the next is due at 60 ms, not 70. The thirtieth is due at 900 ms and runs at 910, so the lateness of one tick no longer carries over to the rest.

So I want each climb to know when it began, which percent it began from, how fast it goes and where it stops. The waiting phase and the phase after connecting are the same thing with different numbers, so one small private class, `ProgressPhase`, can describe both. It records its start on creation, answers what the percentage is now, and says how long it is until the next percent is due. The ticker then only decides when to show the value.

The clock has to be `SystemClock.uptimeMillis()`. It is the time base that `Handler` uses for its delays, so the two agree about when a tick is due. Wall-clock time can jump when the device adjusts it, and a realtime clock keeps running in deep sleep while handler messages do not, so either could throw the progress forward for reasons unrelated to the attempt. With uptime, both the ticks and the percentage stand still together.

A smaller remedy would be to keep the counter and shorten the next delay by however late the current tick was. That handles a few milliseconds, but after a one-second stall it would need either a burst of catch-up ticks or an increment larger than one, and the latter is already a calculation from elapsed time. Handing the whole run to an animator would also tie the progress to the system's animation speed setting, which is wrong for something that decides when `onSuccess` is called. Keeping the `Handler` and changing only where the number comes from is the narrower step.

The delay to the next tick is the tick length minus the remainder of the elapsed time. Exactly on a boundary that gives the full tick length, so an undisturbed run keeps its present rhythm: percent 1 at 100 ms, 2 at 200 ms, and 30 fast steps from 70. The result is never zero, so the loop cannot spin. If the callbacks themselves cross a boundary, the following tick lands on the boundary after it and one percent is skipped, which is the behaviour I want.

Skipping is the difference a listener can notice. Today `onWaitingForConnecting` passes through every whole percent up to the limit; afterwards a late tick may go from 1 to 11. In the extreme case, a stall of more than 0.9 seconds just after connecting from 70 leads straight to `onSuccess` with no further `onProgressAfterConnected`. The button observes the published state and keeps the latest one, so a jump should suit it. Any listener that relies on hearing a particular percent would have to be checked, though that seems unlikely.

The second problem is in how ticks are posted. `start` calls `listener.onStart()` and only then posts the ticker. If the listener calls `notifyVPNConnected()` from `onStart`, that call moves to state 3 and posts a tick for 30 ms, after which `start` carries on and posts the same runnable again for 100 ms. Both copies repost themselves, so two sequences advance the progress and it runs at about twice the intended speed. The ticker has the same gap, because it posts after calling the listener and never looks for a tick the callback has already posted.

All posting therefore goes through one function, `scheduleTick`, which removes any pending tick and then posts one using the delay of the current phase. Reading the phase at that moment is important. If a callback has switched from waiting to connected, the outer call reschedules according to the fast climb and not the waiting one it was in when it began. If a callback has ended the attempt, one more tick may still be posted, but the ticker has no branch for a finished state, so it does nothing and the chain stops, as it does now.

The phase must exist before its state is published, because observers run synchronously and might call back in. In `start` I create it after resetting `progress` to 0 and before `publish(1)`. In `notifyVPNConnected` I create it from the current `progress` before `publish(3)`. Its clock then also covers the time spent in the callbacks: if `onStart` takes 80 ms, the first waiting tick comes 20 ms later instead of a full 100. The fast run begins from the last percent the listener heard, so the number does not jump at the handover.

The limits stay where they are. Waiting still holds at 70 and keeps publishing state 2 until something changes, and the fast climb is capped at 100, where `succeed()` takes over. I apply the cap while the value is still a `Long`, so an attempt left waiting for a very long time cannot overflow on its way back to an `Int`. The tick constants keep their values, but they now mean the uptime one percent takes, and their comments should say so. The header's account of how a single chain is ensured also has to change.

Tests should control uptime. An undisturbed run should show 1 at 100 ms, hold at 70 from 7,000 ms, and succeed 900 ms after connecting from 70. A run whose second tick arrives at 1,150 ms should publish 11, then 12 at 1,200. Another test should call `notifyVPNConnected()` from inside `onStart` and check that the climb from 0 still takes 3,000 ms, with one callback per step and exactly one `onSuccess`. Calling `start` again from inside a progress callback deserves the same check, with the first waiting tick due 100 ms after the new start.

@@ -1,14 +1,17 @@
 /*
  * Drives the connection progress the user sees with one repeating Runnable on the main looper. The
  * state of each tick is published to a LiveData. start begins an attempt, notifyVPNConnected
- * speeds the progress up to 100, and notifyFinish ends it at once. Every entry point removes the
- * pending tick before posting, so only one tick chain ever runs. The listener of an attempt gets
- * progress callbacks, then exactly one onSuccess or onDisconnected.
+ * speeds the progress up to 100, and notifyFinish ends it at once. The percent is worked out from
+ * the uptime since the current phase began; a tick only shows it, so late ticks do not slow the
+ * progress down. Ticks are posted in scheduleTick alone, which removes the pending tick first, so
+ * only one tick chain ever runs. The listener of an attempt gets progress callbacks, then exactly
+ * one onSuccess or onDisconnected.
  */
 package com.ixdanor.ciao.android.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixdanor.ciao.android.utils.CoreStateUtils
@@ -38,7 +41,16 @@
      */
     private var listener: ProgressListener? = null
 
+    /**
+     * The percent last worked out; publish puts it into the state.
+     */
     private var progress = 0
+
+    /**
+     * The climb that the running ticks follow. It is set before state 1 or 3 is published, so it is
+     * there whenever the ticker needs it.
+     */
+    private lateinit var phase: ProgressPhase
 
     /**
      * An empty LiveData counts as idle, state 0.
@@ -57,21 +69,21 @@
             when (state) {
                 1, 2 -> {
                     // Holds at the limit until the VPN connects or the attempt ends.
-                    if (progress < WAITING_PROGRESS_LIMIT) progress++
+                    progress = phase.progressNow()
                     publish(2)
                     listener?.onWaitingForConnecting(progress.toFloat())
-                    handler.postDelayed(this, WAITING_TICK_MS)
+                    scheduleTick()
                 }
                 3 -> {
-                    // Example: from a progress of 70, it takes 30 ticks of 30 ms, about 0.9
-                    // seconds, to reach 100.
-                    progress++
+                    // Example: from a progress of 70, it takes 30 steps of 30 ms, about 0.9
+                    // seconds, to reach 100. A late tick skips the percents it has missed.
+                    progress = phase.progressNow()
                     if (progress >= 100) {
                         succeed()
                     } else {
                         publish(3)
                         listener?.onProgressAfterConnected(progress.toFloat())
-                        handler.postDelayed(this, AFTER_CONNECTED_TICK_MS)
+                        scheduleTick()
                     }
                 }
             }
@@ -87,9 +99,10 @@
         handler.removeCallbacks(ticker)
         this.listener = listener
         progress = 0
+        phase = ProgressPhase(progress, WAITING_PROGRESS_LIMIT, WAITING_TICK_MS)
         publish(1)
         listener.onStart()
-        handler.postDelayed(ticker, WAITING_TICK_MS)
+        scheduleTick()
     }
 
     /**
@@ -102,10 +115,12 @@
             return
         }
         handler.removeCallbacks(ticker)
+        // The fast climb goes on from the percent shown last, so nothing jumps here.
+        phase = ProgressPhase(progress, 100, AFTER_CONNECTED_TICK_MS)
         publish(3)
         // The listener hears the current progress at once, before the first fast tick.
         listener?.onProgressAfterConnected(progress.toFloat())
-        handler.postDelayed(ticker, AFTER_CONNECTED_TICK_MS)
+        scheduleTick()
     }
 
     /**
@@ -149,14 +164,61 @@
         current?.onSuccess()
     }
 
+    /**
+     * Posts the next tick for the moment the current phase gains its next percent.
+     */
+    private fun scheduleTick() {
+        // A listener or observer may have called back in and posted a tick already. Removing it
+        // keeps a single chain, and the delay comes from the phase that is current by now.
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, phase.delayToNextTick())
+    }
+
     private fun publish(state: Int) {
         // Uses setValue, which must run on the main thread, as all calls here do.
         mutableStateLiveData.value = FakeConnectionState(state, progress)
     }
 
+    /**
+     * One steady climb of the progress, which begins when the object is created: one percent more
+     * for every tickMs of uptime, from startProgress up to limit. Uptime is the clock the Handler
+     * posts by, so ticks and progress stand still together in deep sleep.
+     */
+    private class ProgressPhase(
+        private val startProgress: Int,
+        private val limit: Int,
+        private val tickMs: Long
+    ) {
+
+        private val startedAt = SystemClock.uptimeMillis()
+
+        private val elapsed: Long get() = SystemClock.uptimeMillis() - startedAt
+
+        /**
+         * Example: 1150 ms after a start from 0 with a tickMs of 100, the progress is 11.
+         */
+        fun progressNow(): Int {
+            // Capped while still a Long, so a very long wait cannot overflow.
+            return minOf(startProgress + elapsed / tickMs, limit.toLong()).toInt()
+        }
+
+        /**
+         * From 1 to tickMs. After a late tick it is shorter, which brings the ticks back in step.
+         */
+        fun delayToNextTick(): Long = tickMs - elapsed % tickMs
+    }
+
     companion object {
         private const val WAITING_PROGRESS_LIMIT = 70
+
+        /**
+         * The uptime one percent takes while waiting for the VPN.
+         */
         private const val WAITING_TICK_MS = 100L
+
+        /**
+         * The uptime one percent takes once the VPN is connected.
+         */
         private const val AFTER_CONNECTED_TICK_MS = 30L
 
         /**
